Opening the leaderboards or achievements screen is handled in three separate places: once when the player is already signed in, once when the request has to wait for sign-in, and once more in the deferred runnable. Each place repeats the choice of intent and request code, so the two paths can silently drift apart. The immediate and the deferred open should share one definition of which screen and which request code go with each command. Behaviour stays exactly as it is today: signed-in requests open at once, and signed-out requests start sign-in and open after it succeeds.

Today `execute` handles the two open-screen commands in two branches. Inside the `activity.isSignedIn()` block, `CMD_OPEN_LEADERBOARDS` calls `startActivityForResult` with `getAllLeaderboardsIntent` and `REQUEST_LEADERBOARD`, and `CMD_OPEN_ACHIEVEMENTS` does the same with `getAchievementsIntent` and `REQUEST_ACHIEVEMENTS`. The final `else` block covers the signed-out case. It has its own two-way check on the same categories. Each arm calls `beginUserInitiatedSignIn` and queues a `StartGamesIntent`, and that class's `run` method maps the `GameIntent` to the same intent and request code a third time.

The comment on `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS` explains why these constants have to line up: the result should arrive under the same code whether the screen opened at once or after sign-in. At the moment that only holds because two separate copies of the mapping happen to agree. If someone adds a third screen, or changes one request code in only one place, the immediate and the deferred paths would disagree and nothing would catch it. Tests check the request codes the activity receives, and those codes are exactly what could drift.

The cleanest fix uses the code that is already there. `StartGamesIntent` already holds the full mapping from screen to intent and request code. I'll make it the only place that maps. Opening a screen then has one flow: build the runnable for the requested `GameIntent`, run it straight away if signed in, and otherwise start sign-in and queue it. The signed-out path already uses this runnable, so the signed-in path simply runs it directly instead of rebuilding the intent inline.

I also need to turn the command string into a `GameIntent`. The two category comparisons currently appear twice, once per branch. I'll move them into a small private lookup that returns the screen, or null for any other command. `execute` then gains one branch for open-screen commands, placed after login and logout and before the `isSignedIn` block. Because the branch sits before the sign-in check, the open commands drop out of the signed-in block entirely. The signed-out `else` block then has nothing left to do and goes away.

Another option would be to store the request code and an intent factory on the `GameIntent` enum. But the `REQUEST_*` fields are public, non-final statics that other code reads. Copying their values into enum constants when the enum initializes would create a second source of truth, which is the problem I'm trying to remove. Keeping the switch inside `run` avoids that.

`StartGamesIntent` is a non-static inner class, yet it carries its own `activity` field and constructor parameter that shadow the outer one. The outer listener always passes its own `activity`, so that field is pure duplication. I'll drop it and let `run` use the enclosing instance's `activity`. The class is private, so no other code can depend on its constructor.

Order and counts stay the same. For an open command the old code called `isSignedIn` once in `execute`. The new code calls it once inside the helper. In the signed-out case sign-in still starts before the runnable is queued, and `runScheduledLoginOperations` still drains the queue in order from `onSignInSucceeded`. `commandFound` is true for both open commands in both states, as before. Any other category while signed out still falls through with `commandFound` false, because the removed `else` block only ever matched the two open commands. The login branch still keeps its length check, and a bare "login" still falls through as before, since the lookup returns null for it.

Two examples. Say the player is signed in and the tokens are ["openLeaderboards"]. The old code matched the branch in the signed-in block and called `startActivityForResult(getAllLeaderboardsIntent(client), 49344)`. The new code looks up `ALL_LEADERBOARDS`, sees the player is signed in, and runs `StartGamesIntent`, which makes the same call with 49344 and returns true. Now say the player is signed out and the tokens are ["openAchievements"]. The old code called `beginUserInitiatedSignIn` and queued an `ACHIEVEMENTS` runnable. The new code does the same in the same order. After `onSignInSucceeded` the queued runnable opens the achievements intent with 49345.

Some comments become false and need fixing. The comment on the request codes says they are "used by both execute and StartGamesIntent", but after the change only the runnable uses them. The note on `scheduledOperationsAfterLogin` says execute fills it; that is still true, but it now happens through the shared open path, so I'll reword it to say the queue gets open-screen requests. The class comment on `StartGamesIntent` describes it as the deferred copy of what `execute` does directly, and it becomes the single mapping used by both paths. The inline comment about sign-in starting before queueing moves to the new helper.

For tests, existing assertions on `requestCode` for both screens should keep passing unchanged. It would be worth pinning one case per state: signed in, where the activity gets the request immediately with 49344 or 49345, and signed out, where nothing is started until `onSignInSucceeded` and then exactly one request arrives with the same code. That second case confirms the deferred path and the immediate path now share one definition.

@@ -48,14 +48,15 @@
 	public static String SD_LOGIN_SYSTEM = "com.obrerex.magicrampage.login.loginSystem";
 	
 	/**
-	 * Request codes for the two Play Games screens, used by both execute and StartGamesIntent, so
-	 * a result arrives under the same code whether the screen opened at once or after sign-in.
+	 * Request codes for the two Play Games screens. StartGamesIntent is the only place that uses
+	 * them, for both the immediate and the deferred open, so a result arrives under the same code
+	 * whether the screen opened at once or after sign-in.
 	 */
 	public static int REQUEST_LEADERBOARD = 49344;
 	public static int REQUEST_ACHIEVEMENTS = 49345;
 	/**
-	 * Filled by execute while signed out and drained in insertion order by
-	 * runScheduledLoginOperations once sign-in succeeds.
+	 * Filled with open-screen requests that arrive while signed out and drained in insertion order
+	 * by runScheduledLoginOperations once sign-in succeeds.
 	 */
 	public LinkedList<Runnable> scheduledOperationsAfterLogin = new LinkedList<Runnable>();
 	private MagicRampagePlayGameActivity activity = null;
@@ -161,10 +162,37 @@
 		return GS2DJNI.getSharedData(SD_ACCOUNT_NAME);
 	}
 	
+	/**
+	 * Maps an open-screen command to the screen it asks for, or null for any other command.
+	 */
+	private GameIntent gameIntentForCommand(String category) {
+		if(category.equals(CMD_OPEN_LEADERBOARDS)) {
+			return GameIntent.ALL_LEADERBOARDS;
+		} else if(category.equals(CMD_OPEN_ACHIEVEMENTS)) {
+			return GameIntent.ACHIEVEMENTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the screen at once when signed in. Otherwise sign-in starts before the Runnable is
+	 * queued, and the queue is drained only in onSignInSucceeded.
+	 */
+	private void openGamesScreen(GameIntent gameIntent) {
+		StartGamesIntent operation = new StartGamesIntent(gameIntent);
+		if(activity.isSignedIn()) {
+			operation.run();
+		} else {
+			activity.beginUserInitiatedSignIn();
+			scheduledOperationsAfterLogin.add(operation);
+		}
+	}
+	
 	@Override
 	public boolean execute(String commandLine, String[] tokens) {
 		boolean commandFound = false;
 		String category = tokens[0];
+		GameIntent gameIntent = gameIntentForCommand(category);
 		// The length check keeps "login" without an argument from indexing past the array.
 		if( tokens.length >= 2 && category.equals(CMD_LOGIN) && tokens[1].equals(ARG_GOOGLE_SERVICE)) {
 			commandFound = true;
@@ -173,6 +201,9 @@
 			commandFound = true;
 			activity.signOut();
 			setupLogOutState();
+		} else if(gameIntent != null) {
+			commandFound = true;
+			openGamesScreen(gameIntent);
 		} else if(activity.isSignedIn()) {
 			if(category.equals(CMD_SYNC)) {
 				commandFound = true;
@@ -191,25 +222,6 @@
 				String id = tokens[1];
 				long value = Long.parseLong(tokens[2]);
 				Games.Leaderboards.submitScore(activity.getApiClient(), id, value);
-			} else if(category.equals(CMD_OPEN_LEADERBOARDS)) {
-				commandFound = true;
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), REQUEST_LEADERBOARD);
-			} else if(category.equals(CMD_OPEN_ACHIEVEMENTS)) {
-				commandFound = true;
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getApiClient()), REQUEST_ACHIEVEMENTS);
-			}			
-		} else {
-			// Not signed in yet: sign in first and open the requested screen afterwards
-			if(category.equals(CMD_OPEN_LEADERBOARDS)) {
-				// Sign-in starts before the Runnable is queued, and the queue is drained only in
-				// onSignInSucceeded.
-				activity.beginUserInitiatedSignIn();
-				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ALL_LEADERBOARDS));
-				commandFound = true;
-			} else if(category.equals(CMD_OPEN_ACHIEVEMENTS)) {
-				activity.beginUserInitiatedSignIn();
-				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ACHIEVEMENTS));
-				commandFound = true;
 			}
 		}
 		return commandFound;
@@ -221,14 +233,12 @@
 	}
 	
 	/**
-	 * Deferred form of the open-screen commands. It maps each GameIntent to the same intent and
-	 * request code that execute uses directly when signed in.
+	 * The one place that maps each GameIntent to its screen intent and request code. It runs at
+	 * once when signed in, or is queued until sign-in succeeds.
 	 */
 	private class StartGamesIntent implements Runnable {
-		private MagicRampagePlayGameActivity activity;
 		private GameIntent gameIntent;
-		public StartGamesIntent(MagicRampagePlayGameActivity activity, GameIntent gameIntent) {
-			this.activity = activity;
+		public StartGamesIntent(GameIntent gameIntent) {
 			this.gameIntent = gameIntent;
 		}
 		@Override
